Several code groups here share names but not numbers: MapType and MapTypeRequestParam, cacheMapType and geoMapType, and the renewal and import user types against CardType. The comments warn to convert them by name, never by value, yet nothing does that, so every screen has to write its own mapping. A raw value passed across silently means something else. Refresh durations are stored in seconds with -1 meaning off, and each caller must remember both facts. The groups should translate their own codes, reject values that have no counterpart, and turn a refresh interval into a safe period.

Today this file is nothing but constant fields grouped into nested interfaces. Its doc comments already name the main hazard: the same map or card name carries a different number in each group. MapTypeRequestParam says GAUD is 6 there and 2 in MapType. cacheMapType says BAIDUMAP is "M1" there and 3 in geoMapType. TransferRenewalUserType says CardType numbers the same kinds as 3 and 4 instead of 0 and 1. Only the MapTypeRequestParam comment ends with advice to convert by name, and the file offers no conversion. Every caller has to carry its own switch, and nothing checks that those switches agree.

The failure is quiet. Take a caller that holds MapType.GAUD, which is 2, and passes it straight on as the request parameter. The server reads 2 as REQUEST_GOOGLE, so the wrong map source is asked for and nothing complains. The same holds for card codes. A renewal type of RenewalUserType.LIFETIMECARD, which is 1, handed to code that expects a CardType is read as ORDINARYIMPORT. Because every field is an int or a String, the compiler cannot tell the groups apart.

RefreshDuration has a related gap. Its values are seconds and NOT_AUTO_REFRESH is -1. The comment says to test for that before using a value as a period, but there is nothing to test with. A caller that multiplies a stored -1 by 1000 gets -1000 as a timer period. A caller that forgets the unit treats 30 as 30 milliseconds.

I want each group that is the target of a translation to own that translation. MapTypeRequestParam gets fromMapType. CardType gets fromRenewalUserType and fromImportUserType. cacheMapType gets toGeoMapType, which goes from the string code to the int. RefreshDuration gets isAutoRefresh and toMillis. The mapping then sits next to the values it returns. Anyone who changes a value sees the method in the same few lines.

I could put these as static methods directly on the interfaces. That needs Java 8 interface static methods, which on Android depends on the language level and desugaring, and I would rather not depend on that from a constants file. A nested class declared in an interface is implicitly public and static at any language level. So each group gets a small final class named Lookup with a private constructor and public static methods. I also rule out turning the groups into enums. That would change the types of fields that callers compare as ints and Strings, values that are stored in preferences and sent to the server. It would also stop them being compile-time constants, which the header says they are. The fields stay exactly as they are.

For a name that has no counterpart, I throw IllegalArgumentException instead of returning a sentinel. There is no number that is safely free across all these groups. -1 already means NOT_AUTO_REFRESH, TYPE_ALL and ALL elsewhere, and 0 is a real code almost everywhere. Returning one of them would bring back exactly the silent mix-up this change is meant to remove.

The missing counterparts are known in advance. MapType.GOOGLE_NATIVE has no request code of the same name, and REQUEST_ORIGINAL has no MapType partner. I map only the four shared names (GOOGLE, BAIDU, GAUD, BING) and do not guess at a pairing for the native one. cacheMapType.CACHE, "M7", has no geoMapType entry either, so it throws, as do null and any unknown string. The string comparisons are written as the constant's equals on the argument. That keeps null safe and follows the advice in the String groups to compare with equals.

geoMapType has one trap. VERSION is 4 and CLIENTTYPE is 1, equal to OTHERMAP and TENENTMAP. toGeoMapType only ever returns map entries, so its results are never meant as VERSION or CLIENTTYPE even when the numbers coincide. I extend the geoMapType comment to say so, so nobody reads a 4 from the helper as a version.

TransferRenewalUserType holds the same 0 and 1 as RenewalUserType. A single fromRenewalUserType therefore accepts either group, and I note that on TransferRenewalUserType. Inside CardType.Lookup the simple names YEARCARD and LIFETIMECARD resolve to CardType's own fields. So the case labels have to be qualified as RenewalUserType.YEARCARD and so on, while the return values use the simple names. The same scoping applies in cacheMapType.Lookup: the simple name BAIDUMAP is the String "M1", and geoMapType.BAIDUMAP has to be qualified. Every case label refers to a compile-time constant of another nested interface, so the switches compile. Within each switch the labels are distinct: 0, 1, 2 and 3 for MapType, and 0 and 1 for the user types.

For RefreshDuration, isAutoRefresh is true only for the four declared intervals. NOT_AUTO_REFRESH and any stray number such as 45 give false. toMillis returns the interval times 1000 as a long and throws for anything isAutoRefresh rejects. For example, REFRESH_3_MIN, which is 180, gives 180000, while -1 throws instead of becoming -1000. I deliberately do not accept arbitrary positive seconds. The group is a closed set of choices, and an unknown stored value more likely means stale or corrupt data than a wish for a custom period.

Comments need to keep up. The header says the file holds fields, so it now mentions the Lookup classes and that they run at call time and are not inlined like the constants. The docs of RefreshDuration, MapTypeRequestParam, CardType and cacheMapType point at their helpers. The MapType doc notes that GOOGLE_NATIVE has no request code. No existing value, name or order changes. DIR, SpKey and the other groups are untouched, so stored preferences and server codes read as before.

Some worked values under the new lines: fromMapType(MapType.GAUD) gives 6, where passing the raw 2 would have meant REQUEST_GOOGLE. fromMapType(MapType.GOOGLE_NATIVE), which is 4, throws. toGeoMapType("M5") gives 1, TENENTMAP, and toGeoMapType("M7") throws. fromRenewalUserType(1) gives 4 and fromImportUserType(1) gives 2. Today none of these calls exist, so any caller does the conversion by hand or not at all.

A test should go through every shared name in each pair and assert the counterpart by name. That way, renumbering either side breaks the test instead of a screen. It should assert that GOOGLE_NATIVE, any unknown int, CACHE, null and an unknown string all throw. For RefreshDuration it should pin toMillis for all four intervals, that -1 and 45 are rejected by isAutoRefresh, and that toMillis(-1) throws.

@@ -5,7 +5,9 @@
  * public static final. The int and String literals are compile-time constants, so the compiler
  * copies them into each class that reads them, and a changed value only reaches those classes once
  * they are rebuilt. DIR is the one group computed at run time. The same number recurs across
- * groups, so a value means something only together with its group's name.
+ * groups, so a value means something only together with its group's name. A few groups also
+ * hold a small final Lookup class whose static methods translate a code into the code of the same
+ * name in another group; those run at call time and are never copied into callers.
  */
 package com.valrevan.gps.constant;
 
@@ -88,6 +90,7 @@
     /**
      * Values are seconds, as the names read: 60 * 3 gives 180. NOT_AUTO_REFRESH is -1, below every
      * interval, so it can be tested apart from them before a value is used as a period.
+     * Lookup.isAutoRefresh makes that test and Lookup.toMillis gives the period in milliseconds.
      */
     interface RefreshDuration {
         int REFRESH_10_SEC = 10;
@@ -95,6 +98,40 @@
         int REFRESH_1_MIN = 60;
         int REFRESH_3_MIN = 60 * 3;
         int NOT_AUTO_REFRESH = -1;
+
+        /**
+         * Reads stored durations of this group.
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * True only for the four intervals; NOT_AUTO_REFRESH and any unknown number give false.
+             */
+            public static boolean isAutoRefresh(int duration) {
+                switch (duration) {
+                    case REFRESH_10_SEC:
+                    case REFRESH_30_SEC:
+                    case REFRESH_1_MIN:
+                    case REFRESH_3_MIN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Gives an interval in milliseconds, 30000 for REFRESH_30_SEC, and throws
+             * IllegalArgumentException for a value that is not one of the four intervals.
+             */
+            public static long toMillis(int duration) {
+                if (!isAutoRefresh(duration)) {
+                    throw new IllegalArgumentException("Not an auto refresh duration: " + duration);
+                }
+                return duration * 1000L;
+            }
+        }
     }
 
     /**
@@ -160,7 +197,7 @@
     /**
      * Request codes are 0 to 3 and then 6, leaving 4 and 5 unused. The same map names carry other
      * numbers in MapType (GAUD is 6 here and 2 there), so convert between the groups by name,
-     * never by value.
+     * never by value; Lookup.fromMapType does that for the names both groups share.
      */
     interface MapTypeRequestParam {
         int REQUEST_ORIGINAL = 0;   //原生
@@ -168,6 +205,33 @@
         int REQUEST_GOOGLE = 2;     //谷歌卫星
         int REQUEST_BING = 3;     //必应卫星
         int REQUEST_GAUD = 6;     //高德
+
+        /**
+         * Translates MapType codes into this group by name.
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * GOOGLE, BAIDU, GAUD and BING give the request code of the same name. GOOGLE_NATIVE
+             * shares no name here, so it and any unknown number throw IllegalArgumentException.
+             */
+            public static int fromMapType(int mapType) {
+                switch (mapType) {
+                    case MapType.GOOGLE:
+                        return REQUEST_GOOGLE;
+                    case MapType.BAIDU:
+                        return REQUEST_BAIDU;
+                    case MapType.GAUD:
+                        return REQUEST_GAUD;
+                    case MapType.BING:
+                        return REQUEST_BING;
+                    default:
+                        throw new IllegalArgumentException("No request param for map type: " + mapType);
+                }
+            }
+        }
     }
 
     /**
@@ -483,7 +547,8 @@
 
     /**
      * Same values as RenewalUserType (0 and 1). CardType numbers its matching kinds differently,
-     * with YEARCARD at 3 and LIFETIMECARD at 4.
+     * with YEARCARD at 3 and LIFETIMECARD at 4; CardType.Lookup.fromRenewalUserType accepts codes
+     * of this group as well.
      */
     interface TransferRenewalUserType {
         int YEARCARD = 0;   //年卡
@@ -534,18 +599,56 @@
 
     /**
      * Values 1 to 4 are declared out of order. Their numbers do not match the 0 and 1 used by the
-     * renewal and import user types.
+     * renewal and import user types, so translate those with Lookup instead of by value.
      */
     interface CardType {
         int LIFETIMECARD = 4;//终身卡
         int ORDINARYIMPORT = 1;  //普通导入
         int LIFETIMEIMPORT = 2;  //终身导入
         int YEARCARD = 3;        //年卡
+
+        /**
+         * Translates renewal and import user types into card types by name.
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * Maps a RenewalUserType or TransferRenewalUserType code to the card of the same name:
+             * 0 gives YEARCARD (3) and 1 gives LIFETIMECARD (4). Other numbers throw.
+             */
+            public static int fromRenewalUserType(int renewalType) {
+                switch (renewalType) {
+                    case RenewalUserType.YEARCARD:
+                        return YEARCARD;
+                    case RenewalUserType.LIFETIMECARD:
+                        return LIFETIMECARD;
+                    default:
+                        throw new IllegalArgumentException("Unknown renewal user type: " + renewalType);
+                }
+            }
+
+            /**
+             * Maps a TransferImportUserType code to the card of the same name: 0 gives
+             * ORDINARYIMPORT (1) and 1 gives LIFETIMEIMPORT (2). Other numbers throw.
+             */
+            public static int fromImportUserType(int importType) {
+                switch (importType) {
+                    case TransferImportUserType.ORDINARYIMPORT:
+                        return ORDINARYIMPORT;
+                    case TransferImportUserType.LIFETIMEIMPORT:
+                        return LIFETIMEIMPORT;
+                    default:
+                        throw new IllegalArgumentException("Unknown import user type: " + importType);
+                }
+            }
+        }
     }
 
     /**
      * String codes M1 to M7. The same maps carry other ints in geoMapType (BAIDUMAP is "M1" here
-     * and 3 there), so the groups do not convert by position.
+     * and 3 there), so the groups do not convert by position; Lookup.toGeoMapType converts by name.
      */
     interface cacheMapType {
         String BAIDUMAP = "M1";  //百度
@@ -555,11 +658,41 @@
         String TENENTMAP = "M5";   //腾讯地图
         String MAPBOX = "M6";     //MapBox
         String CACHE = "M7";     //缓存
+
+        /**
+         * Translates cache map codes into geoMapType by name.
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * Gives the geoMapType value of the same name, 3 for "M1". CACHE has none, so it, null
+             * and any unknown code throw IllegalArgumentException.
+             */
+            public static int toGeoMapType(String cacheType) {
+                if (BAIDUMAP.equals(cacheType)) {
+                    return geoMapType.BAIDUMAP;
+                } else if (GOOLEMAP.equals(cacheType)) {
+                    return geoMapType.GOOLEMAP;
+                } else if (PICKPOINTMAP.equals(cacheType)) {
+                    return geoMapType.PICKPOINTMAP;
+                } else if (OTHERMAP.equals(cacheType)) {
+                    return geoMapType.OTHERMAP;
+                } else if (TENENTMAP.equals(cacheType)) {
+                    return geoMapType.TENENTMAP;
+                } else if (MAPBOX.equals(cacheType)) {
+                    return geoMapType.MAPBOX;
+                }
+                throw new IllegalArgumentException("No geo map type for cache type: " + cacheType);
+            }
+        }
     }
 
     /**
      * VERSION and CLIENTTYPE share values with map entries (4 with OTHERMAP, 1 with TENENTMAP), so
-     * a lookup by value alone cannot tell them apart.
+     * a lookup by value alone cannot tell them apart. cacheMapType.Lookup.toGeoMapType only ever
+     * means a map entry, never VERSION or CLIENTTYPE, even where the numbers coincide.
      */
     interface geoMapType {
         int VERSION = 4;
@@ -756,6 +889,7 @@
     interface MapType {
         /**
          * Values 0 to 4 without gaps. GOOGLE_NATIVE is 4 although it is declared before BING at 3.
+         * GOOGLE_NATIVE has no request code in MapTypeRequestParam.Lookup.fromMapType.
          */
         int GOOGLE = 0;
         int BAIDU = 1;
